Every request already knows its message type, yet a caller still has to pick the payload setter that matches it by hand. Code that builds requests of several types from one place ends up with its own switch from type to setter, and a wrong pick sends a payload under a key the type does not use. Requests should offer a single `setPayload(JSONObject)` call that stores the payload under the key belonging to the request's own type. A type that has no payload key of its own should be refused rather than written under some guessed key.

Today the constructor takes the text, the recipient and a `MessageType`, writes them with `putField`, and then forgets the type. The class comment says the payload field to set is the one matching the type, Quote with `setQuote` for example, but that pairing lives only in the caller's head. Each payload setter writes one fixed key ("quote", "sharedUrl", "realtimeLocation" and so on) and nothing connects that key to the type already written under "type". Requests come from a factory method that just passes text, recipient and type through, so any code that handles several types generically has to repeat the type-to-setter mapping itself.

What I want is one setter that looks at the request's own type and picks the key. For that the request has to remember its type, so I keep it in a private final field assigned in the constructor right after `super`. The constructor's signature and the fields it writes stay exactly as they are, so the factory call keeps compiling and produces the same request.

The pairing between type and key follows a visible pattern: the existing setters use lower-camel keys such as "sharedUrl" and "realtimeLocationRequest", and `setPriority` notes that enums are sent in their text form, High becoming "High". The class comment's Quote/`setQuote`/"quote" example fits the same pattern. So the key for a type is most likely its text form with the first letter lowered. I derive it that way instead of writing a switch over `MessageType` constants, because a switch would have to name every constant of an enum defined elsewhere, while the derivation only relies on the text form the request already sends.

A pure derivation is too trusting, though. A type that carries no payload, perhaps a plain text type, would turn into a key like "text", and that would silently overwrite the message body the constructor stored. So the derived key must be one of the payload keys this class already writes: largeMessage, partnerAppContent, quote, realtimeLocation, realtimeLocationRequest, screencap, sharedChannelPost and sharedUrl. I keep those in an unmodifiable set built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. If the derived key is not in that set, `setPayload` throws `IllegalArgumentException` naming the type. An empty text form is refused the same way before `charAt` is reached. The non-payload fields "text", "to", "type", "id" and "priority" are never in the set, so the new setter can never clobber them.

Two examples. With type Quote, today a caller must know to call `setQuote(obj)`, which writes "quote"; with the new setter, `setPayload(obj)` lowers "Quote" to "quote", finds it in the set and writes `putField("quote", obj)`, the same field `setQuote` writes. With type SharedUrl, `setPayload(obj)` writes "sharedUrl", matching `setSharedUrl`. For a type whose lowered name is not a payload key, today nothing stops a caller from attaching, say, a quote to it; with the new setter that call fails with "No payload key for message type " followed by the type's name, and the request is left untouched.

Because `setPayload` goes through the same `putField` with the same keys, it behaves like the specific setters in every other respect: the JSON object goes through the same value conversion, calling it twice replaces the earlier value, and mixing it with the matching specific setter just lets the later call win. The specific setters themselves stay as they are, so existing callers see no difference, and they remain the way to attach a payload under a key other than the type's own, which some combinations probably need.

I place `setPayload` among the setters in their alphabetical order, right after `setPartnerAppContent`, and the key derivation in a private static helper at the end of the class so the public method stays a two-liner like its neighbours. The class comment at the top describes choosing the matching setter by hand; I extend it to mention that `setPayload` does this choice from the type and refuses types without a payload key, so the comment stays true.

One thing I cannot settle from here is whether every `MessageType` text form follows the capitalised pattern; if some constant overrides its text form differently, the set check still keeps it from writing a wrong key, it just gets refused and the caller falls back to the specific setter. That is the safe failure.

A test should pin down that a Quote request's `setPayload` writes the same field as `setQuote` and nothing else, that SharedUrl and RealtimeLocationRequest map to their lower-camel keys, that a type whose derived key is outside the payload set throws `IllegalArgumentException` and leaves "text" unchanged, and that `setPayload` followed by the matching specific setter leaves only the second value.

@@ -2,10 +2,17 @@
  * Sends a text message to a single recipient, together with a MessageType. The constructor sets
  * text, recipient and type. Chainable setters then add optional parts such as a quote, a shared
  * URL or screencap, realtime location data, partner app content or a large message. The payload
- * field to set is the one matching the type: Quote with setQuote, for example. Each setter writes
- * one key and returns the same request, and calling one twice replaces the earlier value.
+ * field to set is the one matching the type: Quote with setQuote, for example. setPayload makes
+ * that choice from the type itself and refuses a type that has no payload key of its own. Each
+ * setter writes one key and returns the same request, and calling one twice replaces the earlier
+ * value.
  */
 package com.pellario.neon.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,8 +21,16 @@
  */
 
 public final class TextMessageWithContext extends BaseRequest {
+    // The keys a payload may be stored under; setPayload only writes one of these.
+    private static final Set<String> PAYLOAD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "largeMessage", "partnerAppContent", "quote", "realtimeLocation",
+            "realtimeLocationRequest", "screencap", "sharedChannelPost", "sharedUrl")));
+
+    private final MessageType type;
+
     TextMessageWithContext(String text, String to, MessageType type) {
         super("textMessageWithContext");
+        this.type = type;
         putField("text", text);
         putField("to", to);
         putField("type", type.toString());
@@ -38,6 +53,17 @@
 
     public final TextMessageWithContext setPartnerAppContent(JSONObject partnerAppContent) {
         putField("partnerAppContent", partnerAppContent);
+        return this;
+    }
+
+    /**
+     * Sets the payload under the key that matches the message type given to the constructor,
+     * so a Quote request gets its payload stored as "quote".
+     * @param payload the payload for this message type.
+     * @throws IllegalArgumentException if the type has no payload key of its own.
+     */
+    public final TextMessageWithContext setPayload(JSONObject payload) {
+        putField(payloadKey(type), payload);
         return this;
     }
 
@@ -83,4 +109,17 @@
         putField("sharedUrl", sharedUrl);
         return this;
     }
+
+    private static String payloadKey(MessageType type) {
+        // The key is the type's text form with a lower-case first letter, so SharedUrl becomes "sharedUrl".
+        String name = type.toString();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Message type has no name");
+        }
+        String key = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        if (!PAYLOAD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("No payload key for message type " + name);
+        }
+        return key;
+    }
 }
